A conversation with its own bubble but no time color of its own takes its message time color from the app-wide color setting or, failing that, from the current theme. `getBubbleStyle` keeps the style it built first, so after the user changes the color setting or the theme, that conversation goes on showing the old time color. Timestamps can become hard to read on the new theme.

Such conversations should pick up the new time color the next time their style is requested. Conversations with a stored time color, and styles whose inherited color source has not changed, should keep returning the cached style.

`createBubbleStyle` picks the message time color from three sources. It prefers the string from `BubblePrefs.getTimeColor(conversationId)`, then `messagesTimeColor` from the `pref_key_color` JSON, then `listTimeColor` of the current theme. Only the first source belongs to the conversation. The other two are shared by the whole app and can change without anything being saved for that conversation.

`getBubbleStyle` goes straight to `bubbleStyleCache.getOrPut`, so the factory runs only on a miss. The color that was inherited at that moment is frozen into the `BubbleStyle`. The opening comment of the file says as much, because cached entries stay until somebody removes them from the public maps. That works for data saved per conversation, since the code that saves a bubble also puts a freshly created style into the map. Nothing equivalent follows from a change of theme or of `pref_key_color`, as far as these lines go.

Take conversation "42" with a saved bubble, an empty time color, an empty `pref_key_color` and a theme whose `listTimeColor` is -7829368, a mid grey. The first request builds a style with `messageTimeColor` -7829368. The user then switches to a theme whose `listTimeColor` is -1, which is white. Today the second request finds "42" in the map and returns the style with -7829368. With my change the second request sees that the inherited source differs, builds a new style with -1 and stores it under "42".

The simplest remedy would be a function that clears the cache, to be called on every theme or color change. I decide against it because it depends on every place that changes either setting remembering to call it, and it would also throw away styles that do not inherit anything. The cache already knows when a style is requested, so it can do the comparison itself and callers need no change.

To compare, I need to know what each cached style was built from. I could read the color back from the cached `BubbleStyle`, but the color alone does not say whether it was inherited or set for the conversation. A conversation with a deliberate time color would then look outdated after a theme change and be rebuilt for nothing. So I keep a private map, `inheritedTimeColors`, that has an entry only for styles whose time color was inherited.

The recorded value is the source, not the resolved color. `InheritedTimeColor` holds the raw `pref_key_color` string when it is non-empty, and the theme color otherwise. Comparing raw strings means that a cache hit never parses JSON, which matters because a getter like this is probably called while messages are being bound. The price is that a change to another field in that JSON also causes one rebuild, which yields the same time color. That seems a fair trade, since the setting rarely changes.

When `colorJson` is set, `themeColor` stays 0. This is deliberate: while an app-wide color is saved, the theme has no influence on the time color, so a theme change must not count as a difference. If the setting is later cleared, `colorJson` becomes null, the two values differ, and the style is rebuilt from the theme.

The recording belongs in `createBubbleStyle` and not in `getBubbleStyle`. `SaveBubbleTask` puts the result of `createBubbleStyle` into the map directly, and such a style has to be tracked as well. If the conversation has its own time color at that point, any earlier record is dropped, so a conversation that moves from an inherited color to its own stops following the theme. I write the record only after the `BubbleStyle` is constructed. If building a drawable throws, the old record survives, and the next request sees the difference and tries again.

The order inside `createBubbleStyle` should not shift. The time color is still resolved before `checkNotNull`, so a missing bubble fails at the same point and with the same message. The `!!` on the parsed `ColorEntity` moves into `resolveTimeColor` unchanged, so a non-empty setting that parses to null still throws `NullPointerException`. One consequence is that if `pref_key_color` changes to such a value, a request for an already cached style that inherits its color now fails the way a miss does. I prefer that to hiding a broken setting behind an old color, and I say in the comment on `getBubbleStyle` that a rebuild can throw.

There is one case in which a rebuild would do harm. If the bubble preference has been erased while the style is still cached, `createBubbleStyle` would throw where a cached style is returned today. I therefore rebuild only when `hasBubbleStyle` also confirms that a bubble is saved; otherwise the call falls through to `getOrPut` as before. `ConversationColors` already asks `hasBubbleStyle` before it calls the getter, so on that path the guard does not block a refresh.

`ClearWallpaperTask` removes entries from `bubbleStyleCache` without knowing about the new map. A leftover record is harmless. Whether or not it matches the current source, the next request for a saved bubble builds a fresh style, and building it overwrites or drops the record. A style that gets into the public map under an id with no record is simply treated as up to date, which is how every entry behaves now.

The work on a hit is small: a map lookup, and for inheriting conversations one preference read plus, at most, a theme lookup. Conversations with a stored time color stop after the map lookup. The new map is a plain mutable map like the two existing ones, so it makes the same assumptions about threads that they do. Whether the save task writes from a background thread still has to be checked, but the question is the same for `bubbleStyleCache`.

A test should pin down both directions. For "42" without a time color, two requests under an unchanged theme return the same instance, and a request after the theme's `listTimeColor` changes from -7829368 to -1 returns a style with -1. With "-1" stored as the conversation's own color, the same theme change must return the first instance again. Further cases are a theme change while `pref_key_color` is set, which must not rebuild, and an erased bubble preference, which must still return the cached style.

@@ -4,7 +4,8 @@
  * reads stored preferences and throws IllegalStateException when nothing is saved for that id.
  * hasBubbleStyle and hasWallpaperStyle only check whether the preference string is non-empty, so
  * callers can test before calling a getter. Cached entries stay until they are removed from the
- * public maps, as ClearWallpaperTask does.
+ * public maps, as ClearWallpaperTask does. The one exception is a bubble style whose time color
+ * comes from pref_key_color or the theme: getBubbleStyle rebuilds it once that source changes.
  */
 package app.customize
 
@@ -23,6 +24,20 @@
 object ChatStyleCache {
     // Cache to store BubbleStyle objects by conversationId
     val bubbleStyleCache: MutableMap<String, BubbleStyle> = mutableMapOf()
+
+    /**
+     * Where a bubble style without its own time color takes that color from. colorJson is the
+     * non-empty pref_key_color string, or null when the theme decides. themeColor stays 0 while
+     * colorJson is set, so that a theme change does not count as a difference then.
+     */
+    private data class InheritedTimeColor(val colorJson: String?, val themeColor: Int = 0)
+
+    /**
+     * The source each bubble style was last built with, keyed by conversation id. Conversations
+     * with their own time color have no entry.
+     */
+    private val inheritedTimeColors: MutableMap<String, InheritedTimeColor> = mutableMapOf()
+
     /**
      * Keyed by conversation id. Entries are never rebuilt on their own, so a preference change
      * shows only after the entry is removed.
@@ -39,18 +54,11 @@
         // parsed as an Int (for example "-1" gives -1), then messagesTimeColor from the
         // pref_key_color JSON, then the current theme's list time color.
         val timeColort = BubblePrefs.getTimeColor(conversationId)
-        val messagesTimeColor: Int
-        if (TextUtils.isEmpty(timeColort)) {
-            if (!TextUtils.isEmpty(PrefUtils.getString("pref_key_color"))) {
-                val colorEntity = ColorEntity.jsonToModel(PrefUtils.getString("pref_key_color"))
-                // If jsonToModel yields null for a non-empty string, the !! throws
-                // NullPointerException.
-                messagesTimeColor = colorEntity!!.messagesTimeColor
-            } else {
-                messagesTimeColor = ThemeCatalog.currentTheme().textColors.listTimeColor
-            }
+        val inheritedTimeColor = if (TextUtils.isEmpty(timeColort)) readInheritedTimeColor() else null
+        val messagesTimeColor = if (inheritedTimeColor != null) {
+            resolveTimeColor(inheritedTimeColor)
         } else {
-            messagesTimeColor = timeColort!!.toInt()
+            timeColort!!.toInt()
         }
 
         // 如果 bubbleEntity 为 null，抛出异常
@@ -58,7 +66,7 @@
 
         // The time color is resolved before the null check, so those preference reads still run
         // when the check throws. isSolidBubble is true only for bubble type 0.
-        return BubbleStyle(
+        val bubbleStyle = BubbleStyle(
             isSolidBubble = bubbleEntity.type == 0,
             incomingBubbleDrawable = AppUtils.getIncomingBubbleDrawable(
                 context,
@@ -75,6 +83,40 @@
             bubbleTransparency = transparency,
             messageTimeColor =  messagesTimeColor
         )
+
+        // Recorded only once the style exists, so a failed rebuild is tried again.
+        if (inheritedTimeColor != null) {
+            inheritedTimeColors[conversationId] = inheritedTimeColor
+        } else {
+            inheritedTimeColors.remove(conversationId)
+        }
+        return bubbleStyle
+    }
+
+    // Read the current app-wide source of the time color, without parsing the JSON
+    private fun readInheritedTimeColor(): InheritedTimeColor {
+        val colorJson = PrefUtils.getString("pref_key_color")
+        return if (!TextUtils.isEmpty(colorJson)) {
+            InheritedTimeColor(colorJson)
+        } else {
+            InheritedTimeColor(null, ThemeCatalog.currentTheme().textColors.listTimeColor)
+        }
+    }
+
+    private fun resolveTimeColor(source: InheritedTimeColor): Int {
+        if (source.colorJson != null) {
+            val colorEntity = ColorEntity.jsonToModel(source.colorJson)
+            // If jsonToModel yields null for a non-empty string, the !! throws
+            // NullPointerException.
+            return colorEntity!!.messagesTimeColor
+        }
+        return source.themeColor
+    }
+
+    // True when the style was built with an inherited time color whose source has changed since
+    private fun isTimeColorOutdated(conversationId: String): Boolean {
+        val builtWith = inheritedTimeColors[conversationId] ?: return false
+        return builtWith != readInheritedTimeColor()
     }
 
     fun createWallpaperStyle(context: Context, conversationId: String): WallpaperStyle {
@@ -91,6 +133,14 @@
 
     // Retrieve or create a BubbleStyle from cache
     @JvmStatic fun getBubbleStyle(context: Context, conversationId: String): BubbleStyle {
+        // An outdated style is rebuilt only while its bubble is still saved; otherwise the cached
+        // one is kept. The rebuild can throw just as on a miss, and the old entry then stays.
+        if (isTimeColorOutdated(conversationId) && hasBubbleStyle(conversationId)) {
+            val bubbleStyle = createBubbleStyle(context, conversationId)
+            bubbleStyleCache[conversationId] = bubbleStyle
+            return bubbleStyle
+        }
+
         // getOrPut runs the factory only on a miss. If createBubbleStyle throws, nothing is
         // stored, so the next call tries again.
         return bubbleStyleCache.getOrPut(conversationId) {
